The generic constructor of ClickCallback takes the kind as a bare int together with an untyped payload. A mismatched pair, such as a leaderboard entry paired with kind 1, is accepted silently. It then fails with a ClassCastException inside invoke, during composition, far from the code that built the callback.

A mismatch should be rejected at the moment the callback is built, with a message that names the kind and the expected payload type. Callers that want the header or rank-row variants should also have a typed way to build them, so they never have to pick the kind number by hand.

ClickCallback packs four composable calls behind one invoke method. The first constructor fixes kind 0 and types its payload as a List. The third fixes kind 3 and types its payload as the x8.a_2 click handler. The second constructor accepts any Object payload and any int kind, and it stores both without looking at them. The only place the pairing is checked is the cast at the top of each switch branch in invoke.

The weakness is when that cast runs. invoke is called by the composition runtime, probably long after the callback was created and in a different stack. Take new ClickCallback(entry, true, 3, 0, 1) where entry is a LeaderboardEntry. Today that constructs without complaint. Later, invoke takes the case 1 branch and casts this.payload to GameType, which throws a ClassCastException. The trace points into the switch rather than at the line that paired the wrong payload with kind 1. The header comment already warns about this, so it is a known trap, but only a comment guards it.

I want two things. The first is to fail fast in the second constructor: check the payload against the type the matching invoke branch will cast to, and throw IllegalArgumentException naming the kind, the expected class and the actual class. The second is to give kinds 1 and 2 typed entry points, static factories that take a GameType or a LeaderboardEntry and supply the kind themselves, just as the first and third constructors already do for kinds 0 and 3. I also want named constants for the four kinds. The factories, the constructors and the switch labels can then share them instead of repeating 0 to 3. They are compile-time constants, so they stay legal as case labels.

I could add two more typed constructors instead of factories. The obvious signatures would be (GameType, boolean, int) and (LeaderboardEntry, boolean, int). Both are shaped like the existing (int, List, boolean) and (int, boolean, x8.a_2, int) constructors, and a null argument would become ambiguous between them. Static factories named for what they render avoid that overload tangle. I also keep the second constructor public with its exact signature, including the unused flags parameter. Existing callers of it probably exist, and each of them must keep compiling.

The check has to mirror invoke exactly, or it would reject inputs that work today. Kind 0 expects a List, kind 1 a GameType, kind 2 a LeaderboardEntry. Every other kind falls to the default branch, which casts to x8.a_2, so the check's default also expects x8.a_2 rather than rejecting kinds above 3. A caller that passes, say, kind 7 with a click handler keeps working. A null payload passes too, because casting null succeeds in invoke today and I do not want to change what reaches the composables in that case. Only pairings that would certainly have thrown ClassCastException on the first invoke now throw earlier.

That is the one behaviour change a caller can notice. A wrong pairing now fails at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. A callback that was built wrongly but never invoked used to go unnoticed and now throws. I accept that, since such an object could never have been invoked successfully. The first and third constructors need no check, because their parameter types already enforce the payload. I only swap their literal kinds for the constants.

Under the new code, new ClickCallback(entry, true, 3, 0, 1) throws at once. The message says kind 1 expects app.game.GameType and then gives the runtime class of entry. The new header(gameType, false, 2) builds kind 1 with value 2. When invoked, it reaches ModeHeader.Header(gameType, false, 2, composer, m0.d_2.X(1)), exactly as a correct call to the second constructor does today. rankRow(entry, true, 3) likewise reaches IconSource.RankRow(entry, true, 3, composer, m0.d_2.X(1)). The number-choice path built by the third constructor, which GameScreens uses with (number, selected, onClick, changed), is unchanged apart from its kind now being spelled as a constant with the same value 3.

Some comments have to change with this. The header comment currently says the caller "must pass a payload whose type matches that kind or the cast in invoke throws", which would become false. It should describe the construction-time check and the factories. The default-branch comment still holds in substance, and I only update it to refer to the named kind.

A test should pin down a few things. Each factory should produce the expected kind, payload, flag and value. The second constructor should throw IllegalArgumentException for a LeaderboardEntry with kind 1, a GameType with kind 2, and a non-List with kind 0. It should still accept a click handler with an out-of-range kind such as 5, and accept a null payload for every kind. The constants should equal 0, 1, 2 and 3, so that kind values already held by callers keep their meaning.

@@ -2,8 +2,10 @@
  * Packs four different composable calls into one two-argument callback, chosen by kind: 0 renders
  * IconSource.ListSection from a list, 1 ModeHeader.Header from a GameType, 2 IconSource.RankRow
  * from a LeaderboardEntry, and any other kind GameScreens.NumberChoiceButton from an onClick. The
- * first constructor fixes kind 0 and the third fixes kind 3. The second takes kind directly, so
- * its caller must pass a payload whose type matches that kind or the cast in invoke throws.
+ * first constructor fixes kind 0 and the third fixes kind 3; header and rankRow build kinds 1 and
+ * 2 from typed arguments. The second constructor takes kind directly and checks the payload
+ * against the type that kind's branch in invoke casts to, throwing IllegalArgumentException on a
+ * mismatch so the error surfaces where the callback is built rather than during composition.
  */
 package app.game.ui;
 
@@ -16,13 +18,18 @@
 import java.util.List;
 
 public final class ClickCallback implements x8.e_2 {
+    public static final int KIND_LIST_SECTION = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_RANK_ROW = 2;
+    public static final int KIND_NUMBER_BUTTON = 3;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
     public final int value;
 
     public ClickCallback(int value, List list, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_LIST_SECTION;
         this.payload = list;
         this.flag = flag;
         this.value = value;
@@ -30,23 +37,59 @@
 
     public ClickCallback(Object payload, boolean flag, int value, int flags, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.flag = flag;
         this.value = value;
     }
 
     public ClickCallback(int value, boolean flag, x8.a_2 onClick, int flags) {
-        this.kind = 3;
+        this.kind = KIND_NUMBER_BUTTON;
         this.value = value;
         this.flag = flag;
         this.payload = onClick;
+    }
+
+    public static ClickCallback header(GameType modeInfo, boolean flag, int value) {
+        return new ClickCallback(modeInfo, flag, value, 0, KIND_HEADER);
+    }
+
+    public static ClickCallback rankRow(LeaderboardEntry rankEntry, boolean flag, int value) {
+        return new ClickCallback(rankEntry, flag, value, 0, KIND_RANK_ROW);
+    }
+
+    // Mirrors the casts in invoke: kinds outside 0 to 2 fall to the default branch and expect an
+    // onClick. A null payload is let through, since the casts in invoke accept it as well.
+    private static Object checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LIST_SECTION:
+                expected = List.class;
+                break;
+            case KIND_HEADER:
+                expected = GameType.class;
+                break;
+            case KIND_RANK_ROW:
+                expected = LeaderboardEntry.class;
+                break;
+            default:
+                expected = x8.a_2.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m0.q_2 composer = (m0.q_2) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_SECTION: {
                 List list = (List) this.payload;
                 ((Integer) obj2).intValue();
                 // Only this branch folds value into the changed bits passed on; the others derive
@@ -55,21 +98,21 @@
                 IconSource.ListSection(list, this.flag, (m0.q_2) obj, updatedChanged);
                 return k8.p_2.a;
             }
-            case 1: {
+            case KIND_HEADER: {
                 GameType modeInfo = (GameType) this.payload;
                 ((Integer) obj2).getClass();
                 int updatedChanged = m0.d_2.X(1);
                 ModeHeader.Header(modeInfo, this.flag, this.value, composer, updatedChanged);
                 return k8.p_2.a;
             }
-            case 2: {
+            case KIND_RANK_ROW: {
                 LeaderboardEntry rankEntry = (LeaderboardEntry) this.payload;
                 ((Integer) obj2).getClass();
                 int updatedChanged = m0.d_2.X(1);
                 IconSource.RankRow(rankEntry, this.flag, this.value, composer, updatedChanged);
                 return k8.p_2.a;
             }
-            // Reached for kind 3 from the third constructor and for any kind outside 0 to 2.
+            // Reached for KIND_NUMBER_BUTTON from the third constructor and for any kind outside 0 to 2.
             default: {
                 x8.a_2 onClick = (x8.a_2) this.payload;
                 ((Integer) obj2).getClass();
